An item's color of 0 means that no color was chosen, and the list then draws the text in its default color. Any other fully transparent value, such as an RGB number written without its alpha part, is reported as a real color, so the text is drawn invisibly. The second color has no accessor for reading it, and it stays 0 on items that only have a main color. Reading either color should give something that can be seen, or 0 when nothing usable was set, with the second color following the main one. Stored values and the printed form stay unchanged.

The item carries two packed colors, and both start at 0. For the main color that 0 has a meaning beyond the class: the list adapter compares getColor() with 0 and picks a default text color when they match, otherwise it uses the returned number as it stands. So 0 is the agreed way of saying that nobody chose a color, and getColor is where that agreement is honored or broken.

Today getColor simply returns the field. That is correct for 0 and for any color with some opacity, but there is a third group: values whose top eight bits are zero while the lower bits are not. They are not equal to 0, so a caller that checks for 0 takes them for a choice, yet drawn as text they are every bit as invisible as 0 is.

The usual way to end up there is an RGB number written without its alpha part. Take setColor(0x00CC3300), which someone could as easily type as 0xCC3300. Under the present lines getColor returns 0x00CC3300, the comparison with 0 fails, and the row's text is painted with zero alpha. The row keeps its place in the list and shows nothing where the content should be, with no exception to hint at why.

The second color has a related gap. It has a setter, and its own comment says that it is read through the public field, so there is no place where a rule about unset values could apply. An item that only had setColor(0xFF336699) called on it holds 0 as its second color, and whoever reads the field gets a fully transparent number although the item has a perfectly good color to offer.

I want one rule for both: a value with zero alpha counts as not chosen. For the main color the answer is then 0, which callers already understand. For the second color the answer is whatever the main color reports, because an item with one color should look consistent and not half invisible. If neither is usable, the second color also reports 0, and the same comparison works on it.

I put the rule in the reading methods and not in the setters. The fields are public, so a value can be written straight into color without setColor ever running, and a check in the setter would miss it. Reading through the accessor catches both routes. It also means the order of calls does not matter: the second color follows the main one even if the main one is set later, which a copy made inside a setter would get wrong.

The obvious alternative is to repair the number by filling in full alpha, so that 0x00CC3300 becomes 0xFFCC3300. I decide against it because it guesses. The lower bits may come from a forgotten alpha, but they may also belong to a transparent white such as 0x00FFFFFF, and making that opaque could put white text on a light row. Treating the value as not chosen always leads to the default color, which is meant to be readable, and it only widens a convention that exists already.

Rejecting such values with an exception is the other option, and it fits this class badly. The setters accept anything at present, and a list row is a poor reason to stop a screen from opening. A wrong color should cost the color and nothing more, so the setters keep storing exactly what they are given.

The test itself is a shift: value >>> 24 leaves the alpha part, and zero there means fully transparent. The unsigned shift matters little for a comparison with zero, but it yields the alpha as a plain number from 0 to 255, which is easier to reason about. I write it with plain arithmetic so that the item needs no import for it. Both readers go through one small private helper that takes the value and the fallback, so the two colors cannot drift apart in what they consider visible.

With that in place the first example changes as intended. After setColor(0x00CC3300), getColor returns 0 and the adapter's comparison selects its default color. An opaque value such as 0xFF336699 comes back bit for bit, and so does a faint one such as 0x01336699, since its alpha is 1 and not 0. I do not want to judge how much opacity is enough; only the case that can never be seen is treated as unset.

For the second color, setColor(0xFF336699) alone now makes the new reader return 0xFF336699 where the field holds 0. Setting the second color to 0xFF999999 returns 0xFF999999, and setting it to 0x00999999 falls back to 0xFF336699 again. With a main color of 0x00CC3300 and no second color the result is 0, because the fallback passes through getColor and not through the raw field.

Callers can notice one thing: for a fully transparent value other than 0, what goes in through setColor no longer comes out of getColor. That is the purpose of the change. The formatter that builds log rows sets both colors itself, and as long as those carry alpha, as they probably do, nothing about them moves. Code that reads the secondaryColor field directly still gets the raw number, so any such reader elsewhere has to switch to the accessor to gain the fallback; that still has to be checked.

The printed form keeps using the field. I leave it so on purpose, because when a row shows up in the default color unexpectedly, the stored number is what explains it: color=13382400 points to a missing alpha, while color=0 would hide it. Several comments need attention, though. The class description says that the accessors touch only their field and that nothing is derived, and the note on secondaryColor says that it is read through the field; both become false for the colors. The comment in toString should mention that it may differ from getColor.

A test should pin down the boundary and the fallback: 0 and 0x00FFFFFF read as 0, 0x01000000 and 0xFF000000 read unchanged, the last of these showing that opaque black is not mistaken for unset. It should write the main color once through the setter and once through the field and expect the same reading. For the second color it should cover its own visible value, the fallback when it is 0 or transparent, a main color set afterwards, and both unusable. Finally it should confirm that the fields and the printed color keep the number that was written.

@@ -2,8 +2,11 @@
  * Holds one list entry as a generic, mutable object: two text lines, five free notes, a payload of
  * type T, two colors, a time, a rank, a position, and the flag, isFirst and isLast marks. Fields
  * are public, and most also have a getter and a setter that touch only that field, so a write
- * through either route is seen by both. Nothing is validated or derived. With no equals or
- * hashCode, two items are equal only when they are the same object.
+ * through either route is seen by both. The two colors are read differently: the fields hold what
+ * was written, while getColor and getSecondaryColor count every fully transparent value as no color
+ * chosen, and an item without a usable second color reports its main one instead. Nothing else is
+ * derived, and no write is validated. With no equals or hashCode, two items are equal only when
+ * they are the same object.
  */
 package app.lock.cmd;
 
@@ -24,9 +27,15 @@
     public boolean flag;
     public boolean isFirst;
     public boolean isLast;
+    /**
+     * Main color exactly as written, packed as ARGB. Starts at 0, which stands for no color chosen.
+     * Other fully transparent values can be stored here too; getColor reports those as 0.
+     */
     public int color;
     /**
-     * Written by setSecondaryColor and read through the public field. Both colors start at 0.
+     * Second color exactly as written, packed as ARGB. Starts at 0 like the main color and stays
+     * there on items that only have a main color. Reading this field gives the raw value;
+     * getSecondaryColor falls back to the main color when the raw value cannot be seen.
      */
     public int secondaryColor;
     public long time;
@@ -112,7 +121,9 @@
     public String toString() {
         // Prints six fields, with content under the label logContent. Notes, data, flag, rank,
         // position and secondaryColor are left out, so items that differ only in those print
-        // alike. Null text shows as 'null' in quotes: content "Open" with nothing else set gives
+        // alike. The color is printed as stored, so a fully transparent value shows up here even
+        // though getColor reports 0 for it. Null text shows as 'null' in quotes: content "Open"
+        // with nothing else set gives
         // RvLogItemBean{logContent='Open', isFirst=false, isLast=false, color=0, time=0,
         // subContent='null'}.
         return "RvLogItemBean{" +
@@ -129,8 +140,15 @@
         this.position = position;
     }
 
+    /**
+     * Returns the main color, or 0 when there is none to draw with. Callers compare the result
+     * with 0 to decide on their default color, so a value that has color bits but zero alpha, such
+     * as 0x00CC3300, must not pass for a choice: it would be drawn invisibly.
+     *
+     * @return a color with at least some opacity, or 0
+     */
     public int getColor() {
-        return color;
+        return visibleOr(color, 0);
     }
 
     public void setSubContent(String subContent) {
@@ -145,6 +163,12 @@
         this.data = data;
     }
 
+    /**
+     * Stores the main color unchanged.
+     *
+     * @param color packed ARGB including its alpha part; a plain RGB number has zero alpha and
+     *              therefore counts as no color chosen when it is read through getColor
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -169,6 +193,37 @@
         this.time = time;
     }
 
+    /**
+     * Returns the second color, or the main color when no visible second color was set. The main
+     * color is looked up on every call, so it does not matter which of the two is set first.
+     *
+     * @return a color with at least some opacity, or 0 when neither color can be seen
+     */
+    public int getSecondaryColor() {
+        return visibleOr(secondaryColor, getColor());
+    }
+
+    /**
+     * Decides for both colors what counts as chosen: anything with an alpha part above zero.
+     * Faint colors are kept as they are, only fully transparent ones give way to the fallback.
+     *
+     * @param value    packed ARGB as stored in the field
+     * @param fallback what to report when the value cannot be seen
+     */
+    private static int visibleOr(int value, int fallback) {
+        int alpha = value >>> 24;
+        if (alpha == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the second color unchanged.
+     *
+     * @param secondaryColor packed ARGB including its alpha part; with zero alpha,
+     *                       getSecondaryColor reports the main color instead
+     */
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
     }
